The validator tests are weaker than they look. assertRefused only compares the text of the latest toast. If a refusal returned false without showing its own toast, it would still pass on the text left by the previous case, which can happen when two cases in a row expect the same message. Accepted inputs are checked only for a true result, so a stray toast on success would go unnoticed. The ID card test promises an eighteen-character rule but never tries another length or a numeric check digit. The tests should pin all of this down.

Today assertRefused does two things: it checks that the validator returned false, and it compares ShadowToast.getTextOfLatestToast() with the expected message. Its own comment warns that only the latest toast is read. So each refusal has to be checked right after its call. That ordering does not make the check independent, though. The "latest" toast may be one from an earlier case if the current call showed nothing.

The login test shows the risk clearly. The five-character and the twenty-one-character passwords both expect "密码长度不合法", one after the other. Suppose the twenty-one-character path returned false but forgot to call the toast. The second assertion would still read "密码长度不合法" from the first case and pass. The header comment says the validators "return false and show a toast on refusal", so each refusal showing exactly one toast is part of the contract the test is meant to guard.

The fix that fits the file is to count toasts. Robolectric's ShadowToast already offers shownToastCount(), and the class is already imported, so no new dependency is needed. I keep a per-test field, toastsSeen, that records how many toasts earlier assertions have accounted for. assertRefused then checks that the count is exactly toastsSeen + 1 before it advances the field and compares the text. JUnit creates a fresh instance for every test method, and Robolectric resets its shadows between tests. Together these mean the field and the shadow's count both start from zero in each test.

I considered calling ShadowToast.reset() before each case instead. That does not work inside a helper, because the validator call is evaluated as an argument before assertRefused runs, so a reset in the helper would come too late. The alternative is a reset line before every call in every test, which clutters each case. The running count keeps the call sites exactly as they are and adds the check in one place.

Accepted inputs get a matching helper, assertAccepted. It asserts true and also asserts that the toast count has not moved past toastsSeen. This follows from the contract above: toasts belong to refusals, so a form that passes should not show one. The three assertTrue lines for validateLogin, validateRegister and validateRetrieve switch to it. The header comment currently says accepted inputs are checked by the return value alone. That stops being true, so I rewrite it to describe both the one-new-toast rule and the no-toast rule.

The ID card test stays on plain assertTrue and assertFalse. isIdCard takes no context and probably shows no toast, so the toast helpers do not apply. Its gap is coverage. The name promises eighteen characters and a check digit, but all three existing inputs are eighteen characters long and differ only in the last position. I add a seventeen-character input, "11010519491231002", and a nineteen-character one, "11010519491231002x1". Both keep a valid-looking prefix, so only the length is wrong, and both must be refused.

For a numeric check digit I work the standard weights through the prefix. For "11010519491231002" the weighted sum is 167, and 167 mod 11 is 2. That maps to X, which agrees with the existing test accepting "11010519491231002x" and refusing "110105194912310021". If I lower the last sequence digit from 2 to 1, the sum drops by 2 to 165, and 165 mod 11 is 0, which maps to the check digit 1. So "110105194912310011" must be accepted and "110105194912310012" refused. This shows that a digit in the last position is actually compared, not just allowed.

Two examples show the new behaviour. For validateLogin(context, "13800138000", "12345"), the present helper sees false plus the matching text. The new helper also sees the toast count go from 3 to 4, because three refusals came before it. It passes either way, as it should. For a hypothetical refusal that shows no toast, the present helper passes whenever the previous message matches. The new helper fails, because the count stays at the old value instead of rising by one.

The edge case to watch is any validator that shows more than one toast for a single refusal. The exact +1 check would reject that, which I consider correct under the stated contract. Nothing asserted today is dropped or loosened. Every existing message check and return-value check stays, and the new assertions only add to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the form validators of PassWordUtils and its ID card check, which return false and show a
  * toast on refusal. Each refusal case is built so that the rules checked before it pass and the
- * next one fails, and assertRefused matches that rule's toast text. Accepted inputs are checked by
- * the return value alone.
+ * next one fails, and assertRefused matches that rule's toast text after checking that exactly one
+ * new toast was shown. Accepted inputs must return true without showing any toast.
  */
 package com.pelnerel.suyuan.utils;
 
@@ -24,12 +24,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Toasts already accounted for by earlier assertions in the current test. */
+    private int toastsSeen;
+
     /**
-     * Reads only the latest toast, so each refusal must be checked right after its own call.
+     * Reads only the latest toast, so each refusal must be checked right after its own call. The
+     * toast count must also have grown by exactly one, so a refusal that shows no toast of its own
+     * cannot pass on the text left by the previous case.
      */
     private void assertRefused(boolean result, String message) {
         assertFalse(result);
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted form returns true and shows no toast at all. */
+    private void assertAccepted(boolean result) {
+        assertTrue(result);
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -41,7 +54,7 @@
         // pass, so length is not a plain character count.
         assertRefused(PassWordUtils.validateLogin(context, "13800138000", "12345"), "密码长度不合法");
         assertRefused(PassWordUtils.validateLogin(context, "13800138000", "123456789012345678901"), "密码长度不合法");
-        assertTrue(PassWordUtils.validateLogin(context, "13800138000", "密码密码"));
+        assertAccepted(PassWordUtils.validateLogin(context, "13800138000", "密码密码"));
     }
 
     @Test
@@ -52,7 +65,7 @@
         assertRefused(PassWordUtils.validateRegister(context, "13800138000", "1234", "", ""), "密码不能为空");
         assertRefused(PassWordUtils.validateRegister(context, "13800138000", "1234", "123456", ""), "确认密码不能为空");
         assertRefused(PassWordUtils.validateRegister(context, "13800138000", "1234", "123456", "654321"), "两次密码输入不一致");
-        assertTrue(PassWordUtils.validateRegister(context, "13800138000", "1234", "123456", "123456"));
+        assertAccepted(PassWordUtils.validateRegister(context, "13800138000", "1234", "123456", "123456"));
     }
 
     @Test
@@ -61,7 +74,7 @@
         // Two Chinese characters are refused here, while three pass in the last case.
         assertRefused(PassWordUtils.validateRetrieve(context, "13800138000", "中文", "中文"), "密码长度不合法");
         assertRefused(PassWordUtils.validateRetrieve(context, "13800138000", "abcdef", "abcdeg"), "两次密码输入不一致");
-        assertTrue(PassWordUtils.validateRetrieve(context, "19912345678", "中文密", "中文密"));
+        assertAccepted(PassWordUtils.validateRetrieve(context, "19912345678", "中文密", "中文密"));
     }
 
     @Test
@@ -70,5 +83,12 @@
         assertTrue(PassWordUtils.isIdCard("11010519491231002x"));
         assertFalse(PassWordUtils.isIdCard("110105194912310021"));
         assertFalse(PassWordUtils.isIdCard("11010519491231002("));
+        // A numeric check digit passes when it matches: with the sequence digit lowered to 1 the
+        // check digit becomes 1, and any other digit there fails.
+        assertTrue(PassWordUtils.isIdCard("110105194912310011"));
+        assertFalse(PassWordUtils.isIdCard("110105194912310012"));
+        // Seventeen and nineteen characters are refused even when the leading part is valid.
+        assertFalse(PassWordUtils.isIdCard("11010519491231002"));
+        assertFalse(PassWordUtils.isIdCard("11010519491231002x1"));
     }
 }
